In the pharmacy picker, an answer that belongs to an outdated choice can still reach the screen. If the doctor changes the keyword, province or dosage form while a pharmacy search is running, the slower earlier search can overwrite the newer list. The dosage-form tree and the drugs loaded for a picked pharmacy have the same weakness. For each of these three loads, only the most recent call should report back, and a call replaced by a later one of the same kind should invoke none of its callbacks. Calls that are not replaced, and all method signatures, must behave as today.

The presenter hands results straight to the callback of whichever call started the request. In getPharmacyList the Post for "/user/doctor/shop/list" is awaited and its list goes into success with nothing in between. No state records that a later call exists, so the order in which the server answers decides what the picker finally displays.

The pharmacy list is where this matters most, because its arguments are filters that the doctor keeps adjusting: shopId, dosageFormId, name, pcode, drugs and dosage. It is also the only request where the caller chooses, through isShowDialog, whether a loading dialog appears. When that flag is false, no loading dialog from this request stands between the doctor and the filters, so a second search can easily start while the first is still pending.

Take a first call with name "east" and a second with name "eastgate", where the second answer comes back first. Under the present lines success runs for the "eastgate" list, and then the first call's success runs for the "east" list. The picker is left with pharmacies for a keyword that is no longer entered. A doctor could then pick a pharmacy that does not match the filters on the screen, and nothing would point out the mismatch.

The other two loads share the shape. getDosageFormList passes success and error directly to loadDosageFormList, and getDrugsBySelectedPharmacyAndDosageForm passes success directly to drugsBySelectedPharmacyAndDosageForm. Both always show a dialog, which makes overlapping calls less likely, but a dialog is a visual matter and I don't want correctness to rest on it. The consequences are also heavier there: the second method delivers the reworked drugs, the usage info and the processing-fee config together, so a late answer would bring all three from the wrong pharmacy.

The error path of the dosage-form tree needs the same care as its success path. The picker pop passes `{ dismiss() }` as error. If an earlier tree load fails after a later one has already filled the pop, that late failure closes a pop that is working correctly. Guarding only success would leave this case open, so both callbacks have to go through the same check.

My approach is to number the calls of each kind. A small private class, LatestRequest, holds a counter; start() increments it and returns a function that tells whether that number is still the current one. In the example, the "east" call gets number 1 and the "eastgate" call gets number 2. When the "eastgate" answer arrives, 2 equals 2 and success runs. When the "east" answer arrives, 1 does not equal 2 and its list is dropped. If the answers come in the opposite order, the "east" list is dropped as well, so the picker no longer flashes an outdated list before the right one.

Cancelling the earlier request would be the obvious alternative. That would depend on what loadNetwork returns and on how a cancelled request treats its dialog and its error reporting, and nothing in these methods uses such a handle today. Ignoring the outdated answer needs none of that. The cost is that a replaced request still runs to its end on the network, which I accept. Another option is to let the pop compare the filters when a list arrives, but then every caller would have to repeat a check that the presenter can do once, and success would need to carry the filters back.

The three kinds of load get separate counters. With a single shared counter, a pharmacy search started while the dosage-form tree is loading would silence the tree, although neither answer makes the other outdated. Separate counters also mean that a picked pharmacy stays picked until another pharmacy is picked: a new search alone doesn't discard the drugs being loaded for it. That seems the safest rule, since the doctor has made that choice explicitly.

The province list stays out of this. The pop requests it with nothing but a callback, so no filter can become outdated between two calls, and two successful answers are probably interchangeable. Dropping the earlier one could even do harm, because a good list would be thrown away if the later call then failed.

The number has to be taken when the method is called, before loadNetwork starts, because the order of the calls is what counts and not the moment at which each block happens to run. The check has to come after the answer, immediately before the callback. The counter is a plain Int without synchronization. The callbacks drive the pop, so they probably run on the main thread along with the calls themselves; I still have to confirm that loadNetwork resumes there. If a later call fails, the earlier answer stays dropped, which is right, because it would describe filters that the doctor has already left.

For callers, the parameters and their types stay as they are, so the existing calls compile unchanged. The one difference they can notice is that a replaced call ends without invoking success or, for the dosage-form tree, error. Code that expects every single call to report back would be affected, so I state this in the class comment and at each of the three methods. The guarded callbacks are declared with the same function types as the parameters they wrap, so loadDosageFormList and drugsBySelectedPharmacyAndDosageForm receive what they already accept. The request path and the body built by pharmacyListBodyBlock stay the same too.

A test should start two pharmacy searches, answer the second before the first, and assert that only the second callback has run. It should repeat this with the answers in calling order and expect the same outcome. For the dosage-form tree it should let the earlier load fail late and check that its error callback stays silent, while a lone failing load still calls error. Two overlapping picks should deliver only the second pharmacy's data. Finally, a search started during a tree load should leave both callbacks working, which pins down that the counters are independent.

@@ -23,7 +23,9 @@
 
 /**
  * Results go back through the callbacks given to each method; only a province error goes to
- * view.onFailed.
+ * view.onFailed. The pharmacy list, the dosage-form tree and the drugs of a picked pharmacy depend
+ * on what is selected in the pop, so for each of them only the latest call reports back: a call
+ * that was replaced by a later one of the same kind invokes none of its callbacks.
  */
 class ChinesePrescriptionSelectPharmacyPresenter : BaseMVPPresenter<IBaseView, IBaseModel>() {
 
@@ -33,8 +35,31 @@
      */
     override fun createModel(): IBaseModel = NullObjectModel()
 
+    // One per kind of request, so that for example a new search does not silence a pending
+    // dosage-form tree.
+    private val pharmacyListRequest = LatestRequest()
+    private val dosageFormListRequest = LatestRequest()
+    private val selectedPharmacyRequest = LatestRequest()
+
     /**
-     * 根据剂型、关键词和省份获取药店
+     * 记录同类请求的先后顺序，用于忽略已过期的结果
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        /**
+         * 登记一次新请求，返回的函数用于判断该请求是否仍是最新的
+         */
+        fun start(): () -> Boolean {
+            current++
+            val number = current
+            return { number == current }
+        }
+    }
+
+    /**
+     * 根据剂型、关键词和省份获取药店，筛选条件变化后再次调用时，之前未完成的请求不再回调
      */
     fun getPharmacyList(
         shopId: String,
@@ -48,15 +73,17 @@
     ) {
         // Only this request lets the caller choose whether a loading dialog shows.
         // pharmacyListBodyBlock builds the body from every filter, and the list goes to success as
-        // returned.
+        // returned, unless a later search has replaced this one in the meantime.
+        val isLatest = pharmacyListRequest.start()
         loadNetwork(owner, isDialog = isShowDialog) {
-            success(
-                Post<List<ShopVo>>(
-                    "/user/doctor/shop/list",
-                    null,
-                    pharmacyListBodyBlock(shopId, dosageFormId, name, pcode, drugs, dosage)
-                ).await()
-            )
+            val shops = Post<List<ShopVo>>(
+                "/user/doctor/shop/list",
+                null,
+                pharmacyListBodyBlock(shopId, dosageFormId, name, pcode, drugs, dosage)
+            ).await()
+            if (isLatest()) {
+                success(shops)
+            }
         }
     }
 
@@ -80,7 +107,7 @@
     }
 
     /**
-     * 获取剂型树，选中传入的剂型
+     * 获取剂型树，选中传入的剂型，再次调用时，之前未完成的请求不再回调
      */
     fun getDosageFormList(
         dosageFormId: String,
@@ -88,14 +115,25 @@
         success: (String, String, List<SelectPharmacyLeftListEntity>) -> Unit
     ) {
         // Always shows a dialog. loadDosageFormList gets this presenter, and error or success is
-        // called from there.
+        // called from there. Both are guarded, so a late failure of a replaced call stays silent too.
+        val isLatest = dosageFormListRequest.start()
+        val latestSuccess: (String, String, List<SelectPharmacyLeftListEntity>) -> Unit = { id, name, list ->
+            if (isLatest()) {
+                success(id, name, list)
+            }
+        }
+        val latestError: () -> Unit = {
+            if (isLatest()) {
+                error()
+            }
+        }
         loadNetwork(owner, isDialog = true) {
-            loadDosageFormList(success, dosageFormId, error, this@ChinesePrescriptionSelectPharmacyPresenter)
+            loadDosageFormList(latestSuccess, dosageFormId, latestError, this@ChinesePrescriptionSelectPharmacyPresenter)
         }
     }
 
     /**
-     * 选中药店后获取该药店的药材、剂型用法和加工费配置
+     * 选中药店后获取该药店的药材、剂型用法和加工费配置，改选药店后，之前未完成的请求不再回调
      */
     fun getDrugsBySelectedPharmacyAndDosageForm(
         drugs: List<ChineseDrugsEntity>,
@@ -106,10 +144,18 @@
         dosageFormName: String,
         success: (drugs: List<ChineseDrugsEntity>, dosageInfo: DrugsDosageFormUsageInfoVo, processingFeeInfo: CfgShopChhMdProcessingFeeInfoVo) -> Unit
     ) {
+        val isLatest = selectedPharmacyRequest.start()
+        val latestSuccess: (List<ChineseDrugsEntity>, DrugsDosageFormUsageInfoVo, CfgShopChhMdProcessingFeeInfoVo) -> Unit =
+            { shopDrugs, dosageInfo, processingFeeInfo ->
+                if (isLatest()) {
+                    success(shopDrugs, dosageInfo, processingFeeInfo)
+                }
+            }
         loadNetwork(owner, isDialog = true) {
             // A dialog is always shown. success receives the drug list reworked for the shop
-            // together with that shop's usage info and processing-fee config.
-            drugsBySelectedPharmacyAndDosageForm(drugs, shopId, shopName, dosageFormId, dosageFormName, success, dosage)
+            // together with that shop's usage info and processing-fee config, as long as no other
+            // pick has followed.
+            drugsBySelectedPharmacyAndDosageForm(drugs, shopId, shopName, dosageFormId, dosageFormName, latestSuccess, dosage)
         }
     }
 }
